The sanctum code builds the same "point over the centre of a zone's floor" in four places and repeats the "burst where a zone fell, but only if its level is loaded" step in two. The expiry colour literal also appears twice. Each copy has to be kept in step by hand, so one shared definition is wanted, with no change to where, how or in what colour the effects play.

Today, whenever a sanctum shows an effect, the position is written out in full as a new Vec3 from the box's centerX(), minY() plus a small lift, and centerZ(). It happens when open trims an owner's oldest zone (lift 1), for the ring and shockwave of a freshly opened zone (lift 0.1), and twice in onTick, for the burst of an expired zone (lift 1) and the periodic ring (lift 0.1). The two bursts also share the same shape: look up or take the zone's ServerLevel, skip if it is null, else play FxKind.BURST at that point with a colour and size. onTick uses the literal 0xE8D8A0 twice. Nothing is wrong in behaviour, but the "floor centre plus lift" rule and the null-level rule live in several copies that could drift apart. For example, one burst might be moved to a different height and the other left behind.

I want two small private helpers next to open. One takes a box and a lift and returns the Vec3 over the box's centre at minY() plus that lift. The other takes a possibly null level, a zone, a colour and a size, and plays the burst at lift 1 only when the level is present. I also want one private constant for the expiry gold. I prefer a helper taking the Box over a method on the Zone record because open's ring and shockwave work from the box rather than from a Zone. Keeping everything private also leaves the Zone record's public surface and its codec, and so the saved format, untouched. Folding the whole onTick loop body into something larger would hide the removal and setDirty logic, so I keep it to the effect calls.

The burst helper accepts a null level on purpose. In open, the trimmed zone may sit in an unloaded dimension, so the result of getLevel goes straight in. In onTick the level is already fetched for the ring check, so it is passed as is. The existing comments about skipping the burst for an unloaded level stay true, because the helper keeps exactly that guard. The ring in onTick still checks level != null itself, since it also needs the tick and player conditions.

Take a zone whose box has minY 63. Under the present code, trimming or expiry bursts at y 64 and rings at y 63.1. With the helpers, above(box, 1) and above(box, 0.1) give the same 64.0 and 63.1, and x and z still come from centerX() and centerZ(). Colours and sizes pass through unchanged: 1.5f with the spell colour when trimming, and 2f with the gold on expiry. The ring size still comes from the box width, so a 9-wide box gives 2.52. The shockwave still adds 0.4 to mid, and the sound still plays at mid.

There are no callers to adjust, since everything new is private. A test could open more zones than SANCTUM_MAX for one owner and let one expire past its until time. It should check that the zone list shrinks as before and that nothing throws when the trimmed zone's dimension is not loaded.

@@ -191,21 +191,31 @@
             state.zones.remove(oldest);
             // The removed zone may lie in another dimension. Its burst is skipped if that level is
             // not loaded.
-            ServerLevel there = level.getServer().getLevel(oldest.dimension());
-            if (there != null) {
-                Fx.play(there, FxKind.BURST,
-                        new Vec3(oldest.box().centerX(), oldest.box().minY() + 1, oldest.box().centerZ()),
-                        color, 1.5f);
-            }
+            burst(level.getServer().getLevel(oldest.dimension()), oldest, color, 1.5f);
         }
         state.zones.add(zone);
         // Marks the data as changed, so the new list is written on the next save.
         state.setDirty();
-        Vec3 mid = new Vec3(box.centerX(), box.minY() + 0.1, box.centerZ());
+        Vec3 mid = above(box, 0.1);
         Fx.play(level, FxKind.RING, mid, color, half * 0.5f);
         Fx.play(level, FxKind.SHOCKWAVE, mid.add(0, 0.4, 0), color, half * 0.4f);
         level.playSound(null, mid.x, mid.y, mid.z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 1.3f);
         return zone;
+    }
+
+    /** The colour of the expiry burst and the periodic ring. */
+    private static final int FADE_COLOR = 0xE8D8A0;
+
+    /** A point over the centre of a box, {@code lift} blocks above its minY. */
+    private static Vec3 above(SanctumRule.Box box, double lift) {
+        return new Vec3(box.centerX(), box.minY() + lift, box.centerZ());
+    }
+
+    /** The burst where a zone falls, one block over its floor; skipped when {@code level} is null. */
+    private static void burst(ServerLevel level, Zone zone, int color, float size) {
+        if (level != null) {
+            Fx.play(level, FxKind.BURST, above(zone.box(), 1), color, size);
+        }
     }
 
     /** The first zone over a point, if any (order is registration). */
@@ -294,17 +304,14 @@
                     it.remove();
                     state.setDirty();
                     // A zone whose level is not loaded is still removed, only without the burst.
-                    if (level != null) {
-                        Fx.play(level, FxKind.BURST, new Vec3(zone.box().centerX(), zone.box().minY() + 1, zone.box().centerZ()),
-                                0xE8D8A0, 2f);
-                    }
+                    burst(level, zone, FADE_COLOR, 2f);
                     continue;
                 }
                 // 120 is a multiple of 40, so rings show on every third pass, and only where
                 // players are present. A box 9 blocks wide gives a ring size of 9 * 0.28 = 2.52.
                 if (level != null && tick % 120 == 0 && !level.players().isEmpty()) {
-                    Fx.play(level, FxKind.RING, new Vec3(zone.box().centerX(), zone.box().minY() + 0.1, zone.box().centerZ()),
-                            0xE8D8A0, (zone.box().maxX() - zone.box().minX() + 1) * 0.28f);
+                    Fx.play(level, FxKind.RING, above(zone.box(), 0.1),
+                            FADE_COLOR, (zone.box().maxX() - zone.box().minX() + 1) * 0.28f);
                 }
             }
         } finally {
